Playing-progress requests and full device reports for the same device can overlap, and whichever reply lands last wins in DeviceManager. A slow older reply therefore overwrites newer state, and the playing position can jump backwards. For each device, the state should follow the order in which we asked, not the order in which answers arrive. Outdated replies should be ignored. A late full report that is still the newest full report should be kept, but followed by the newer progress again, even though listeners then see one extra progress event. A failed request must not block older replies.

The two calls that feed device state, fetchPlayingProgress and fetchDeviceInfo, have the same ending. Each parses the reply into a DeviceCallbackBean, converts it with DevicePresenter.parseDeviceInfo, and hands the result straight to DeviceManager.getInstance().updateDeviceInfo. One uses the tag AUDIO_ACT_GET_PLAYING_PROGRESS and the other uses ALL. Nothing between the reply and that call asks when the request was made, so DeviceManager hears replies in whatever order the network returns them.

That is the cause of the problem. Both calls are asynchronous, and nothing in either method waits for an earlier request about the same device. Progress is the kind of thing a screen asks for repeatedly, so overlap is probably ordinary rather than exotic. When the first of two requests is slow, its answer describes an earlier moment but is pushed last, and it stays in place until something else updates the device.

Take two progress requests for one device, where the first is answered slowly with position 40 and the second quickly with position 45. With the present lines the updates are 45 and then 40, so the state ends on 40. If I number the requests 1 and 2, the reply for 2 is accepted and remembered, and the reply for 1 is then recognised as older and ignored. DeviceManager gets one update and ends on 45.

The order has to come from our side of the wire. I see no timestamp being read from the reply in these methods, and relying on one would tie the fix to the server and to device clocks. A counter that increases with each request is enough, because the question is only which of two requests was made later. I take the number at the top of each method, before the Observable is built, so it reflects the moment the app asked.

The obvious alternative is to cancel the previous request when a new one starts, or to accept only the reply to the latest request issued. I reject both for the same reason. If request 2 fails after request 1 has been abandoned, the app ends up with nothing, although request 1 carried a perfectly usable answer. So I compare against the latest reply accepted, not the latest request sent. A failed request never reaches the publishing step, leaves no trace there, and cannot block an older answer.

The two kinds of report cannot be treated as one stream. A full report probably includes the playing progress, since it goes through the same parsing and carries the ALL tag. A progress reply older than an accepted full report is therefore outdated and can go. The reverse does not hold: a full report that arrives after a newer progress reply is behind on progress, but it may be the only source of everything else it carries. Dropping it would trade one kind of stale state for missing state.

For that case I publish the full report and then send the newer progress again. Suppose the full report is request 3 and progress is request 4, with progress answered first. The present lines produce a progress update and then an ALL update, which leaves the older progress in place. The new lines produce progress, ALL, and progress once more, using the bean kept from request 4. Listeners see one additional progress event, which is a fair price for ending on the right position.

To do this I keep a small record per device: the number of the last accepted progress reply, the number of the last accepted full report, and the progress bean that might have to be repeated. Once a full report newer than that progress is accepted, the bean has no further use, because any later full report to be accepted must be newer still. I release it there, so what remains per device is two numbers and a map entry.

The key is the device id the caller passed in, which is the same value both requests send as TragetDevice. Ordering is deliberately per device. A reply about one device says nothing about how fresh a reply about another is, and discarding across devices would break any screen that asks about several in a row. Numbers still come from one shared counter, so gaps within a device are normal and only the comparison matters.

Threads need some care. The publishing methods are synchronized on the order object and hold that lock while calling DeviceManager, because deciding the order and then pushing outside the lock would let two replies swap places again. Taking a number uses an AtomicLong instead of the same lock. If DeviceManager has locking of its own and a listener elsewhere starts a request while holding it, that request must not wait for a publisher which is waiting for DeviceManager. Replies probably all arrive on the main thread anyway, so contention should be rare.

Parsing stays ahead of publishing. If a reply cannot be parsed and an exception escapes, its number has not been recorded, so an older good reply can still be used. Since both observers contain the same two parsing lines, I move them into one small static method. The conversion itself is the same. In fetchDeviceInfo the empty onError also keeps its present meaning: a failed report is silent and changes nothing, and its comment can now say that it does not hold back an older report either.

Nothing changes for callers in terms of signatures, request bodies or dialog behaviour, since both public methods keep their parameters and their compose and subscribe chain. When replies arrive in request order, every one passes the checks and DeviceManager gets the same calls with the same tags as now. The difference shows only when replies overtake one another, which is where the present result is wrong.

There is a limit I accept. Device state may also reach DeviceManager by other routes, such as messages pushed from the device, and this ordering knows nothing about those. It only guarantees that the two requests made here do not undo each other. I should also check that DeviceManager copies from the progress bean or leaves it unmodified, because the repeated update hands it the same object a second time.

Tests should pin the sequences rather than the internals. Two progress replies arriving in reverse should give one update, from the later request. A full report overtaken by progress should give progress, ALL, progress, with the last two in that order. A progress reply older than an accepted full report should give nothing further. A failed later request should leave the earlier reply accepted, and replies for two different devices should never suppress each other. Since DeviceManager is reached through getInstance, such a test probably has to observe it through a listener.

@@ -6,7 +6,9 @@
  * ProgressSubscriber for threading, the dialog and the empty-response check. They then subscribe
  * either the caller's ApiObserver or one built from the request path and display, and a few of
  * these overrides store parsed results in DeviceManager or SessionCache. Requests are sent only
- * when subscribed, and results reach callers only through observers.
+ * when subscribed, and results reach callers only through observers. Device reports can overtake
+ * each other on the network, so DeviceReportOrder compares them by the order of their requests
+ * before any of them reaches DeviceManager.
  */
 package com.dorrivex.mituan.network2;
 
@@ -37,8 +39,10 @@
 import com.dorrivex.mituan.ui.play.device.DevicePresenter;
 import com.dorrivex.mituan.utils.SessionCache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -72,6 +76,12 @@
      * services log through logRetrofit.
      */
     private HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(ApiClient::logRetrofit);
+    /**
+     * One order for the whole app, because ApiClient is a singleton. fetchPlayingProgress and
+     * fetchDeviceInfo both draw their tickets from it and both publish through it, so their
+     * replies are compared with each other whichever screen asked.
+     */
+    private final DeviceReportOrder deviceReports = new DeviceReportOrder();
 
     private static void logRetrofit(String message) {
         // Appending "" makes a null message arrive as the text "null" instead of null.
@@ -116,25 +126,27 @@
 
     public void fetchPlayingProgress(String tragetDevice, IBaseDisplay display) {
         // The device id goes out as the form field TragetDevice. The result is not returned to the
-        // caller. The overriding onApiSuccess parses it, converts it with
-        // DevicePresenter.parseDeviceInfo and pushes it into DeviceManager tagged
-        // AUDIO_ACT_GET_PLAYING_PROGRESS, so listeners of DeviceManager see the progress.
+        // caller. The overriding onApiSuccess parses it and publishes it through deviceReports,
+        // which pushes it into DeviceManager tagged AUDIO_ACT_GET_PLAYING_PROGRESS, so listeners
+        // of DeviceManager see the progress. A reply that is already outdated is dropped there.
+        // The ticket is taken before the request goes out, so it marks when the app asked.
+        long ticket = deviceReports.nextTicket();
         Observable<String> observable = platformApi.getPlayingProgress(tragetDevice);
 
         observable.compose(new ProgressSubscriber(display, false))
                 .subscribe(new ApiObserver<String, DeviceCallbackBean>("app/Device/audio_act_get_playing_progress", display) {
                     @Override
                     public void onApiSuccess(String reqUri, ResultBean result) {
-                        DeviceCallbackBean callbackBean = JsonUtils.fromJson(result.getResult(), DeviceCallbackBean.class);
-                        DeviceInfoBean deviceInfoBean = DevicePresenter.parseDeviceInfo(callbackBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_GET_PLAYING_PROGRESS, deviceInfoBean, "");
+                        deviceReports.publishProgress(tragetDevice, ticket, parseDeviceReport(result));
                     }
                 });
     }
 
     public void fetchDeviceInfo(String deviceId) {
         // Asks the platform for the full device report. The body carries deviceId under the key
-        // TragetDevice.
+        // TragetDevice. The ticket comes from the same counter as in fetchPlayingProgress, so the
+        // two kinds of reply can be compared.
+        long ticket = deviceReports.nextTicket();
         Observable<String> observable = platformApi.reportAllDeviceInfo(ParamsBuilder.create()
                 .put("TragetDevice", deviceId)
                 .buildJson());
@@ -145,20 +157,28 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onApiSuccess(ResultBean result) {
-                        DeviceCallbackBean callbackBean = JsonUtils.fromJson(result.getResult(), DeviceCallbackBean.class);
-                        DeviceInfoBean deviceInfoBean = DevicePresenter.parseDeviceInfo(callbackBean);
-                        // Tagged DeviceEventType.ALL, in contrast to the progress-only tag used by
-                        // fetchPlayingProgress.
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.ALL, deviceInfoBean, "");
+                        // Published with the tag DeviceEventType.ALL, in contrast to the
+                        // progress-only tag used by fetchPlayingProgress.
+                        deviceReports.publishFull(deviceId, ticket, parseDeviceReport(result));
                     }
 
                     // The empty override does not call super, so the inherited error handling
-                    // never runs. A failed report leaves DeviceManager unchanged.
+                    // never runs. A failed report leaves DeviceManager unchanged, and because its
+                    // ticket is never recorded it does not hold back an older report either.
                     @Override
                     public void onError(Throwable e) {
 
                     }
                 });
+    }
+
+    /**
+     * Turns the reply of either device request into the bean DeviceManager takes. It runs before
+     * anything is published, so a reply that cannot be parsed never counts as the newest one.
+     */
+    private static DeviceInfoBean parseDeviceReport(ResultBean result) {
+        DeviceCallbackBean callbackBean = JsonUtils.fromJson(result.getResult(), DeviceCallbackBean.class);
+        return DevicePresenter.parseDeviceInfo(callbackBean);
     }
 
     //添加专辑到【我听的】列表
@@ -678,6 +698,91 @@
     }
 
     /**
+     * Lets device reports reach DeviceManager by the order of their requests instead of the order
+     * of their replies. Every request takes a ticket, and a reply is compared with the replies
+     * already accepted for the same device. Only accepted replies are recorded, so a request that
+     * fails or is still under way never causes an older reply to be dropped.
+     */
+    private static class DeviceReportOrder {
+        /**
+         * Keyed by the device id the caller asked about. Devices are independent: a reply for one
+         * never makes a reply for another outdated.
+         */
+        private final Map<String, DeviceReports> reportsByDevice = new HashMap<>();
+        /**
+         * Atomic rather than guarded by this object's lock. The publish methods hold that lock
+         * while they call DeviceManager, and starting a request must not have to wait for them.
+         */
+        private final AtomicLong lastTicket = new AtomicLong();
+
+        /**
+         * The first ticket is 1, so it is always higher than the 0 of a device without reports.
+         */
+        long nextTicket() {
+            return lastTicket.incrementAndGet();
+        }
+
+        /**
+         * Publishes a progress reply unless a later request, for progress or for the full report,
+         * has already been answered. The lock is held during the push, so that two replies cannot
+         * swap places between the check and DeviceManager.
+         */
+        synchronized void publishProgress(String deviceId, long ticket, DeviceInfoBean deviceInfoBean) {
+            DeviceReports reports = findReports(deviceId);
+            if (ticket < reports.progressTicket || ticket < reports.fullTicket) {
+                return;
+            }
+            reports.progressTicket = ticket;
+            reports.progress = deviceInfoBean;
+            DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_GET_PLAYING_PROGRESS, deviceInfoBean, "");
+        }
+
+        /**
+         * Publishes a full report unless a later full report has already been accepted. Newer
+         * progress alone is no reason to drop it, because the report carries more than progress.
+         */
+        synchronized void publishFull(String deviceId, long ticket, DeviceInfoBean deviceInfoBean) {
+            DeviceReports reports = findReports(deviceId);
+            if (ticket < reports.fullTicket) {
+                return;
+            }
+            reports.fullTicket = ticket;
+            DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.ALL, deviceInfoBean, "");
+            if (ticket < reports.progressTicket) {
+                // The report was requested before the progress already shown, so it has just put
+                // older progress in place. Sending the newer progress again corrects that.
+                DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_GET_PLAYING_PROGRESS, reports.progress, "");
+            } else {
+                // Any full report accepted from now on is newer than this progress, so it will
+                // never have to be sent again.
+                reports.progress = null;
+            }
+        }
+
+        private DeviceReports findReports(String deviceId) {
+            DeviceReports reports = reportsByDevice.get(deviceId);
+            if (reports == null) {
+                reports = new DeviceReports();
+                reportsByDevice.put(deviceId, reports);
+            }
+            return reports;
+        }
+    }
+
+    /**
+     * What DeviceReportOrder remembers about one device. A ticket of 0 means that no reply of
+     * that kind has been accepted yet.
+     */
+    private static class DeviceReports {
+        long progressTicket;
+        long fullTicket;
+        /**
+         * The progress last accepted, kept only while an older full report could still arrive.
+         */
+        DeviceInfoBean progress;
+    }
+
+    /**
      * Non-static inner class: every method reaches the enclosing singleton's mainApi. Callers
      * obtain the one instance through getDeviceCourseCalls or getDeviceCourseCall.
      */
